Once the eaten calories pass the target, the diet pie only turns its consumed slice orange. It does not show how much of the intake is over, so 2100 and 3000 calories against a 2000 target carry the same message. We want an option, off by default, that divides the pie in this case into the part within the target and the part over it, with only the excess in the warning color. Even a tiny excess must stay visible. Switching the option while real values are displayed should update the pie, and the gray placeholder must stay as it is.

Today `setValue` always describes the pie as a consumed slice and a remaining slice. It gets `percentValue` from `PercentCalculator.percentOf(calories, targetCalories)` and gives the second entry 100 minus that number. This reads well while the intake is below the target, because the gray slice is what is left to eat. Above the target nothing is left, and the only reaction is that the first color switches from `dashboard_diet_yellow` to `warning_orange`.

The cause is the ratio itself. A pie whose whole is the target has no room for more than the target. For 2500 against 2000, a plain percentage is 125, which would make the remaining entry minus 25. If `percentOf` caps its result at 100, the entries are 100 and 0 instead. I can't tell from these lines which of the two happens, and it doesn't matter much here, since neither pair of entries tells the user that 500 of the 2500 calories are the excess.

The fix is to turn the ratio round for this one case, so that the whole pie stands for what was eaten. `percentOf(targetCalories, calories)` then gives the share that fits within the target, and the rest is the excess. For 2500 against 2000 that is 80 and 20, with the 80 in yellow and the 20 in orange. For 3000 against 2000 it is about 67 and 33, so a larger excess now looks larger. The helper, both colors and the two-slice structure are already used in `setValue`, so no new resource is needed.

I considered a third slice that keeps the remaining part next to the excess, but an intake is either below or above its target, so one of the three would always be empty. I also considered changing the overshoot drawing for everyone. The chart is used in both the dashboard diet item and the daily diet summary item, and those screens may rely on the fully orange warning. A property called `isOverageShown`, false by default, lets each screen decide. With it off, `splitOverage` is false, and the entries and colors are computed exactly as they are now.

A property raises the question of order, because a screen may set it before or after `setValue`. If it only affected the next fill, setting it second would appear to do nothing. So the setter redraws by calling `setValue` again with the last numbers, which means the chart has to keep them in `shownCalories` and `shownTargetCalories`. Assigning the value the property already has returns early and avoids a pointless redraw.

That redraw must not happen when there is no real intake on the chart. Before the first fill, `data` is null, and calling `setValue` with two zeros would invent a pie. While the placeholder is displayed, a redraw would replace it with old numbers or zeros. The `emptyState` field is the natural guard for the second situation, as `setEmptyView` presumably sets it to true. However, `setValue` never sets it back to false, so after a placeholder followed by a real value it would still claim that the chart is empty. `setValue` therefore has to reset it, otherwise the option would be ignored on a chart that started out as a placeholder.

Small overshoots need care. For 2001 against 2000 the share within the target is about 99.95, and if `percentOf` rounds to a whole number, that becomes 100. The excess slice would then be 0 and the pie would be entirely yellow, which is worse than today, because the warning would vanish. I cap the share within the target at 99, so the excess always keeps at least 1 of the 100. This exaggerates a tiny excess slightly, but the pie is an indicator without printed values, and losing the warning is the greater error.

The comparison stays strict, as in the current color choice. An intake of exactly 2000 against 2000 is not over the target, so it keeps the consumed and remaining slices and the yellow color even with the option on. With a target of 0 and an intake of 500, the turned ratio divides by 500 and not by 0, and the result is a pie that is all excess, which is a fair picture. The existing `percentOf(calories, targetCalories)` call still runs first, so whatever it does with a zero target is unchanged.

The comment at the top of the class says that the slices are always consumed and remaining, which is no longer the full story, so it has to mention the new split. The example next to `percentValue` remains correct, because it describes the ordinary case.

A test should read the entries and colors from `data` after each fill. With the option on, 2500 against 2000 should give 80 in yellow and 20 in orange, 2001 against 2000 should leave at least 1 for the excess, and 2000 against 2000 should still have gray as its second color. With the option off, the first color for 2500 should be orange and the second gray. The order cases matter too: switching the option after `setValue` redraws, switching it on a fresh chart leaves `data` null, and switching it on the placeholder leaves the gray pie alone. A placeholder followed by `setValue` and then the switch should show the split.

@@ -3,7 +3,9 @@
  * description all turned off, so it works only as a static indicator. The init block fixes that
  * look once. Callers then pick one of two fills: setEmptyView for a gray placeholder, or setValue
  * for real intake against a target. Each fill clears the old data, builds a consumed slice and a
- * remaining slice that together make up 100, sets their colors and redraws.
+ * remaining slice that together make up 100, sets their colors and redraws. With isOverageShown
+ * on, setValue draws an intake above the target differently: the whole pie is then the intake,
+ * split into the part within the target and the part over it.
  */
 package com.h2.diary.view
 
@@ -23,6 +25,23 @@
     defStyleAttr: Int = 0,
 ) : PieChart(context, attrs, defStyleAttr) {
     private var emptyState = false
+    private var shownCalories = 0
+    private var shownTargetCalories = 0
+
+    /**
+     * Whether an intake above the target is split into the part within the target and the part
+     * over it, with only the excess in the warning color. When off, the consumed slice as a whole
+     * takes the warning color. Changing this redraws a chart that shows real intake.
+     */
+    var isOverageShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A chart without data and the gray placeholder have no intake to redraw.
+            if (data != null && !emptyState) {
+                setValue(shownCalories, shownTargetCalories)
+            }
+        }
 
     init {
         setNoDataText("")
@@ -66,23 +85,35 @@
     }
 
     fun setValue(calories: Int, targetCalories: Int) {
+        emptyState = false
+        shownCalories = calories
+        shownTargetCalories = targetCalories
         clear()
         // For example, 1500 of a 2000 target gives the consumed slice the percentOf result and the
         // remaining slice 100 minus that result, so the two always add up to 100.
         val percentValue = PercentCalculator.percentOf(calories, targetCalories)
-        val targetData = listOf(
-            PieEntry(percentValue.toFloat(), "consumed calories."),
-            PieEntry((100 - percentValue).toFloat(), "remaining calories.")
-        )
+        val splitOverage = isOverageShown && calories > targetCalories
+        val targetData = if (splitOverage) {
+            overageEntries(calories, targetCalories)
+        } else {
+            listOf(
+                PieEntry(percentValue.toFloat(), "consumed calories."),
+                PieEntry((100 - percentValue).toFloat(), "remaining calories.")
+            )
+        }
 
         val targetSet = PieDataSet(targetData, "calories pie.")
         targetSet.colors = listOf(
-            if (calories > targetCalories) {
+            if (calories > targetCalories && !splitOverage) {
                 ContextCompat.getColor(context, R.color.warning_orange)
             } else {
                 ContextCompat.getColor(context, R.color.dashboard_diet_yellow)
             },
-            ContextCompat.getColor(context, R.color.gray_300)
+            if (splitOverage) {
+                ContextCompat.getColor(context, R.color.warning_orange)
+            } else {
+                ContextCompat.getColor(context, R.color.gray_300)
+            }
         )
         targetSet.setDrawValues(false)
         targetSet.selectionShift = 0f
@@ -91,4 +122,20 @@
         data = caloriesDataSet
         invalidate()
     }
+
+    private fun overageEntries(calories: Int, targetCalories: Int): List<PieEntry> {
+        // The ratio is turned round here: 2500 against a 2000 target gives 80 within the target
+        // and 20 over it.
+        val withinTarget = PercentCalculator.percentOf(targetCalories, calories).toFloat()
+            .coerceAtMost(MAX_WITHIN_TARGET)
+        return listOf(
+            PieEntry(withinTarget, "calories within target."),
+            PieEntry(100f - withinTarget, "calories over target.")
+        )
+    }
+
+    private companion object {
+        // Leaves at least 1 of 100 for the excess, so a tiny overshoot is not rounded away.
+        const val MAX_WITHIN_TARGET = 99f
+    }
 }
